The provider list for a service type can be long (many electricity boards or DTH providers, for example), and the only way to find one is to scroll. There is no way to narrow the list by typing part of a name. Add a search field to the action bar on this screen. Typing in it should show only the providers whose name contains the text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must open the provider that row actually shows.

Today the screen builds `operators` once in onCreate from `ComponentRegistry.categoryList`. It keeps only records whose provider type equals the intent's type extra and whose `getIsEnabled()` is exactly "true". It hands that same list to an anonymous `ArrayAdapter`. The `getView` override reads `operators.get(position)` for the icon and the name, and `onItemClick` reads `operators.get(position)` to build the intent. The screen does nothing else: no search and no filtering after onCreate. A user who wants one provider out of dozens has to scroll until they spot it.

The obvious shortcut would be `ArrayAdapter`'s built-in filter. It has two problems. First, it matches on `toString()` of `FormRecord`, and I have no reason to think that returns the provider name. Second, once it filters, the adapter holds a private copy of the rows. The `getView` override and `onItemClick` would keep indexing `operators` by position and fall out of step with what is on screen.

So I keep `operators` as the full, unchanging list. It is public and may be read elsewhere, so its meaning should not shift. I add a private `visible` list that holds the rows currently shown, and the adapter is built over `visible`. An `ArrayAdapter` built on a caller's list keeps that list as its backing store until its own filter runs. Clearing and refilling `visible` and then calling `notifyDataSetChanged()` is therefore enough to refresh the rows. The adapter now needs to be a field so the filter method can reach it.

Inside `getView` I switch from `operators.get(position)` to `getItem(position)`. That reads from whatever list the adapter is actually backed by, so the row and its icon always agree. The type icon is still set first on every call, before `ImageLoader.display`, so a recycled row does not keep an earlier image. `onItemClick` moves to `visible.get(position)`. This is the point that matters most: the tap must open the provider the user sees. I also rewrite the header comment and the inline comment there, because both say the adapter and the click handler index `operators`.

For the search field I create a platform `SearchView` in code and attach it to a menu item added in `onCreateOptionsMenu`. That avoids needing a new menu resource. The item gets `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. It is set to show if room and to collapse its action view. `BackActivity` may contribute its own menu items, so I call `super.onCreateOptionsMenu(menu)` first and then return true. The query listener filters on every text change, so results narrow as the user types. Submit filters the same way and drops focus to hide the keyboard.

The filter trims the query and lowercases both the query and the provider name with the default locale. A row matches if the trimmed query is empty or the name contains it. A record with a null name can only appear when the query is empty and never matches a non-empty query, so it cannot throw. Collapsing the search view resets its query to empty, which reaches `onQueryTextChange` with empty text and restores every provider. A query of only spaces trims to nothing and also shows everything. Order within `visible` follows `operators`, so filtering never reorders providers.

Take providers "Airtel", "Tata Power" and "Torrent Power" of one enabled type. Today all three show, and tapping position 0 opens Airtel with its code. With the change, typing "POWER" narrows `visible` to Tata Power and Torrent Power. Position 0 is now Tata Power, and tapping it puts Tata Power's type, code, icon and name in the extras. Had `onItemClick` kept reading `operators.get(0)`, the same tap would have opened Airtel, which is the bug this design avoids. Typing "xyz" leaves `visible` empty and the list blank. Clearing the text brings all three back.

One limit I accept: the query is not saved across a configuration change. onCreate rebuilds `visible` from the full list and the menu is recreated, so after rotation the user sees every provider again. That is consistent with the list being built once per onCreate. It costs only a retype, and adding saved-state handling would be a separate concern.

A test should start the activity with a type extra and a registry holding a few enabled and disabled records. It should check that the list count equals the enabled matches and then drive the search view's query. It should assert that the adapter count drops to the matching names regardless of case. It should also check that a click at position 0 of the narrowed list starts the expected activity with that record's code and name. Clearing the query should bring the count back to the full enabled set. The home screen opens this screen through a plain intent with the usual extras, and nothing about that entry point changes.

@@ -1,25 +1,30 @@
 /*
  * Filters the shared provider list down to the enabled providers of the type given in the intent
  * and shows each with its name and icon. A tap starts the recharge screen with the provider's
- * type, code, icon and name as extras. The list is built once in onCreate, and the adapter and the
- * click handler both index the same operators list by position.
+ * type, code, icon and name as extras. The full list is built once in onCreate; a search field in the
+ * action bar narrows the shown rows to providers whose name contains the typed text, and the adapter
+ * and the click handler both index that shown list by position.
  */
 package com.syvador.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.syvador.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.payment.FormRecord;
 import app.session.AppSessionStore;
@@ -35,7 +40,11 @@
 public class OperatorsActivity extends BackActivity implements AdapterView.OnItemClickListener {
 
     public AppSessionStore session;
+    // Every enabled provider of the type, in stored order.
     public List<FormRecord> operators = new ArrayList<>();
+    // The providers matching the current search text; the adapter shows this list.
+    private final List<FormRecord> visible = new ArrayList<>();
+    private ArrayAdapter<FormRecord> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,29 +61,33 @@
                 }
             }
         }
+        // With no search text yet, every provider is shown.
+        visible.addAll(operators);
         ListView list = (ListView) findViewById(R.id.operators);
         // ArrayAdapter inflates list_operator and fills operator_name; getView then adds the icon.
-        list.setAdapter(new ArrayAdapter<FormRecord>(this, R.layout.list_operator, R.id.operator_name, operators) {
+        adapter = new ArrayAdapter<FormRecord>(this, R.layout.list_operator, R.id.operator_name, visible) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                FormRecord record = getItem(position);
                 ImageView icon = (ImageView) view.findViewById(R.id.operator_icon);
                 // The type's local icon is set on every call, so a recycled row does not keep the
                 // image from an earlier position. The provider's own icon is then passed to
                 // ImageLoader.display.
-                icon.setImageResource(session.getProviderIcon(operators.get(position).getProviderType()));
-                ImageLoader.display(icon, operators.get(position).getProviderIcon(), null);
-                ((TextView) view.findViewById(R.id.operator_name)).setText(operators.get(position).getProviderName());
+                icon.setImageResource(session.getProviderIcon(record.getProviderType()));
+                ImageLoader.display(icon, record.getProviderIcon(), null);
+                ((TextView) view.findViewById(R.id.operator_name)).setText(record.getProviderName());
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes operators, the same list the adapter shows.
-        FormRecord record = operators.get(position);
+        // position indexes visible, the same filtered list the adapter shows.
+        FormRecord record = visible.get(position);
         // Only TYPE_DTH goes to DthActivity; every other type goes to PrepaidActivity.
         Intent intent = new Intent(this, record.getProviderType().equals(AppConstants.TYPE_DTH) ? DthActivity.class : PrepaidActivity.class);
         intent.putExtra(AppConstants.EXTRA_TYPE, record.getProviderType());
@@ -84,4 +97,42 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        return true;
+    }
+
+    // Shows the providers whose name contains the query, ignoring case; a blank query shows them all.
+    private void applyFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (FormRecord record : operators) {
+            String name = record.getProviderName();
+            if (needle == null || needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
